The locked-objects admin page confirms an unlock even when every selected lock has already disappeared and nothing was released. Show the confirmation only when at least one lock was actually released, so administrators are not told about work that did not happen. Releasing locks should otherwise behave as before.

In unlock, the success message hangs on a single condition: that the request carried a handle parameter. Once the loop over handles finishes, the method commits, clears the handles on the form and adds "lockedObjects.unlocked.txt", whatever happened inside the loop. The comment at the top of the loop says that handles whose lock no longer exists are skipped, so the loop can finish without a single call to lockable.unlock. That is an ordinary situation on this kind of page: the table is a snapshot, and a holder can finish their work before the administrator presses the button.

I want the message to follow the unlock call itself, so I keep a boolean that starts false and becomes true beside lockable.unlock. Setting it there, and not merely on finding a lock, also covers a lock whose count is 0: the inner loop then never runs, nothing is released, and the message should stay away. Comparing the number of handles with the number skipped would miss that case. A separate "nothing was released" text would be friendlier, but it needs a new message resource outside this class, so I leave it out; the visible difference is that the confirmation is absent.

The commit stays unconditional. With nothing written it should probably be harmless, and keeping it means this only touches what the user is told. The handles are still cleared in every case, since stale handles are no more useful on the form than released ones, and the comment there has to say so.

Take a request with one handle whose lock is gone. Today it commits, clears the form and reports success; afterwards it commits and clears the form but adds no message. With two handles, one stale and one with a lock count of 2, unlock runs twice and the message appears once, both today and afterwards. A test should pin down those two requests, plus the lock with a count of 0, which must no longer produce the message.

@@ -105,6 +105,9 @@
         // With no handle parameter, nothing is fetched or committed and no message is added; only
         // the forward happens.
         if (handles != null) {
+            // Becomes true with the first real release; stays false when every selected lock is
+            // already gone.
+            boolean anyReleased = false;
             for (int i = 0; i < handles.length; i++) {
                 BusinessObjectLockHandle lockHandle = BusinessObjectLockHandle.create(handles[i]);
                 // Handles whose lock no longer exists give null here and are skipped without
@@ -129,16 +132,21 @@
                     int lockCount = lock.getLockCnt();
                     for (int j = 0; j < lockCount; j++) {
                         lockable.unlock(sudoSession);
+                        anyReleased = true;
                     }
                 }
             }
             // There is one commit for all handles, so an exception partway through the loop skips
             // it.
             persistenceSession.commit();
-            // The handles are cleared from the form so it no longer lists the locks that were just
-            // released.
+            // The handles are cleared from the form so it no longer lists locks that were just
+            // released or were already gone.
             queryForm.setHandles(null);
-            addMessage("lockedObjects.unlocked.txt", servletRequest);
+            // Success is reported only if something was released, not merely because handles were
+            // sent.
+            if (anyReleased) {
+                addMessage("lockedObjects.unlocked.txt", servletRequest);
+            }
         }
         return actionMapping.findForward("Breadcrumb");
     }
